When a tap lands on a child of the list, the click listener and the selected listener are each told which item was tapped, but the item is worked out again between the two calls. A click listener that moves the list or swaps its data can therefore make the selected listener report a different item for the same tap. Both should always receive the position and id that were under the finger when the tap was confirmed. Long presses should follow the same rules for finding an item, with no change in what their listener receives.

A confirmed tap currently walks the children, stops at the first one containing the touch, and calls up to two listeners for it. Each call builds its own arguments: the position is leftViewIndex plus 1 plus the child index, and the id comes from asking the adapter for that same sum. Nothing is kept between the click call and the selected call, so the second reads the list afresh after arbitrary application code has run.

That is the cause of the problem. A click listener is exactly where an application tends to change things: replace the adapter, drop a row, jump elsewhere. The child index and the view stay fixed in the loop's locals, but leftViewIndex and the adapter belong to the list and may have moved. The selected listener then gets the tapped view paired with a position and an id that describe something else.

Take leftViewIndex 4 and a touch on the third child, so i is 2. The click listener receives position 7 and the id of item 7. Suppose its handler leaves leftViewIndex at -1 before returning. The present code then computes -1 plus 1 plus 2 and tells the selected listener position 2, with whatever id the adapter now gives for 2. If the handler leaves a shorter adapter behind instead, asking it for the id of position 7 may even fail, depending on how that adapter treats an out-of-range position.

With the new code the same tap resolves to position 7 once, and its id is fetched once, before either listener runs. The click listener gets 7 and that id, and so does the selected listener, whatever happens in between. When the click listener leaves the list alone and the adapter answers consistently, both listeners receive the same values as today.

The smallest cure would be two locals inside the existing loop. I prefer to go a little further, because the long-press handler has its own copy of the walk and of the position arithmetic, spelled out twice in its single call. The rule that the first containing child wins, and the offset of one, deserve one home each. I therefore split them into a search that returns a child index, or -1 when nothing is hit, and a small conversion from child index to adapter position. Both gestures then use the same two steps.

I also consider a small holder object carrying the view, position and id together. It would work, but for two callers it adds a type and an allocation to save a couple of locals. An index is enough, provided the tap handler captures the view, position and id before it calls anyone. The view matters as much as the numbers: fetching it by index after the click listener has run would bring the same fault back in another form.

The selected listener itself is a different matter from its arguments. Today it is looked up only after the click listener returns, so a click listener that installs or clears it affects the current tap. I keep that timing: the item is frozen at the start, while the choice of whom to notify stays where it is. Reading both listeners up front would look tidier but would quietly change which callbacks fire.

Moving the id lookup ahead of the listener checks has a side effect to avoid. At present the adapter is not asked for an id when neither tap listener is set. If the lookup became unconditional, a tap on such a list would start calling into the adapter for no reason. A check at the top returns true straight away when both are absent. If only one is set, the adapter is consulted once, as now; if both are set, it is consulted once where it is currently consulted twice, which is a difference an adapter that counts calls could notice.

Long press has only one listener, so it does not suffer from the ordering fault. Checking for the listener first and searching afterwards gives the same result as the present nesting: no listener means no call, no containing child means no call, and otherwise the listener gets the same view, position and id. The value returned by onItemLongClick is ignored today and stays ignored, since acting on it would be a separate decision.

The containment test keeps its signature and its behaviour, including the screen-space comparison. HorizontalListView constructs this listener with itself as the only argument, and that construction is unaffected. The header comment should say that the hit test happens once per gesture, and the comment explaining the position arithmetic belongs with the conversion that now owns it.

A test should set both tap listeners, have the click listener change the adapter or the left index, and assert that the selected listener receives the same view, position and id as the click listener. Further cases worth pinning are a click listener that clears the selected listener, which must then not fire; a tap outside every child, which calls nobody and still returns true; a tap with no listeners, which leaves the adapter alone; and a long press on the third child with leftViewIndex 4, which must report 7.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour: downs and flings go to the list
  * itself, and scrolls shift its nextX offset and request a layout. Taps and long presses are
- * hit-tested against the visible children, and the adapter position found is passed to the
+ * hit-tested once per gesture against the visible children, and the item found is passed to the
  * listeners stored on the list.
  */
 package unnamed;
@@ -36,19 +36,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int count = list.getChildCount();
-        // Only the first child containing the touch is reported; its adapter position is
-        // leftViewIndex plus 1 plus its child index, e.g. leftViewIndex 4 and the third child (i =
-        // 2) give position 7.
-        for (int i = 0; i < count; i++) {
-            View childView = list.getChildAt(i);
-            if (isTouchInside(e, childView)) {
-                if (HorizontalListView.itemLongClickListener(list) != null) {
-                    AdapterView.OnItemLongClickListener listener = HorizontalListView.itemLongClickListener(list);
-                    listener.onItemLongClick(list, childView, HorizontalListView.leftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.leftViewIndex(list) + 1 + i));
-                }
-                break;
-            }
+        AdapterView.OnItemLongClickListener listener = HorizontalListView.itemLongClickListener(list);
+        if (listener == null) {
+            return;
+        }
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            int position = positionOfChild(index);
+            listener.onItemLongClick(list, list.getChildAt(index), position, list.adapter.getItemId(position));
         }
     }
 
@@ -66,25 +61,41 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The click listener runs before the selected listener for the same child, and true is
-        // returned even when no child was hit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (HorizontalListView.itemClickListener(list) != null) {
-                    AdapterView.OnItemClickListener listener = HorizontalListView.itemClickListener(list);
-                    listener.onItemClick(list, child, HorizontalListView.leftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.leftViewIndex(list) + 1 + i));
-                }
-                if (HorizontalListView.itemSelectedListener(list) != null) {
-                    AdapterView.OnItemSelectedListener listener = HorizontalListView.itemSelectedListener(list);
-                    listener.onItemSelected(list, child, HorizontalListView.leftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.leftViewIndex(list) + 1 + i));
-                }
-                break;
+        AdapterView.OnItemClickListener clickListener = HorizontalListView.itemClickListener(list);
+        if (clickListener == null && HorizontalListView.itemSelectedListener(list) == null) {
+            return true;
+        }
+        int index = findTouchedChild(e);
+        // True is returned even when no child was hit.
+        if (index >= 0) {
+            // Settled before any listener runs: the click listener may change the list or its
+            // adapter, and the selected listener must still be told about the tapped item.
+            View child = list.getChildAt(index);
+            int position = positionOfChild(index);
+            long id = list.adapter.getItemId(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(list, child, position, id);
+            }
+            // Looked up only now, so that the click listener can still set or clear it.
+            AdapterView.OnItemSelectedListener selectedListener = HorizontalListView.itemSelectedListener(list);
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(list, child, position, id);
             }
         }
         return true;
     }
 
+
+    // Index of the first child containing the touch, or -1 when no child contains it.
+    private int findTouchedChild(MotionEvent e) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(e, list.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The child's location and the event's raw coordinates are both in screen space, so scrolling
@@ -102,4 +113,10 @@
         viewRect.set(left, top, right, bottom);
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+
+    // The adapter position is leftViewIndex plus 1 plus the child index, e.g. leftViewIndex 4 and
+    // the third child (index 2) give position 7.
+    private int positionOfChild(int index) {
+        return HorizontalListView.leftViewIndex(list) + 1 + index;
+    }
 }
